While a logon to a vision device is running, asking the connection for its access level, session, device or logon manager blocks the caller until the device answers, so a window that asks from the event dispatch thread freezes with it. The answers can also disagree: an attempt that fails at its last step leaves a device manager behind although the session is gone. Reading a connection should never wait for the network. Session, device and access level should appear together on success and be absent otherwise. Attempts on one connection must still run one after another.

The present attempt() is a synchronized method, and it does all its remote work while it holds the object's monitor: logging off an earlier session, getting the logon manager, logging on, fetching the device manager and reading the user type. The getters for access level, logon manager, session and device manager are synchronized on the same object. Anyone who calls one of them during an attempt therefore waits for every remote call still to come.

That is a poor bargain for a class whose events are delivered on the event dispatch thread and which is plainly meant for windows. A toolbar that wants to show the access level while a slow address is being tried gets no answer and stops painting. isConnected() is different: it reads a volatile field and returns at once. So one object has two kinds of question, and nothing in the method names tells a caller which kind can hang.

The second weakness is that the result is spread over separate fields, each filled as its step succeeds. The cleanup at the end logs off the session and clears userSession_, but it does not touch visionDeviceManager_. If the device manager is obtained and getType then fails, the device manager stays in its field although the session it came from has been logged off.

Take that case with values. The logon gives kOk, getVisionDeviceManager gives kOk, and getType sets kCommFailure. Under the present lines isConnected() is false, getUserSession() is null and getAccessLevel() is -1, yet getVisionDeviceManager() returns an object. With the new lines openDevice returns null, the session is logged off, and all four answers agree: false, null, -1 and null.

Both problems have the same root: the working state of an attempt is kept in the fields that callers read. I want the attempt to work in local variables and to publish its result with one write. A small immutable class, Logon, holds the session, the device manager and the access level, and a volatile field logon_ refers to it. Null means not connected, so a separate connected flag is no longer needed and cannot drift away from the rest.

Simply dropping synchronized from the getters would not do. They would stop waiting, but they would then expose the half-finished state: a session without an access level, or a device manager about to be abandoned. Making each field volatile has the same flaw. Keeping the monitor only for short assignments would work, but it still needs care at every assignment, while a single reference to an object with final fields makes the all-or-nothing rule hold by construction.

Attempts still have to be serialised, because two at once on one object could each open a session and only one would be remembered for logoff. I give that job to a private lock object, attemptLock_, which only attempt() takes. No getter touches it, so holding it across remote calls costs nobody but another attempt. ConnectIPAndWait calls attempt() from its own thread and also directly, and both routes keep the same signature and the same boolean result. Whether that class relies on the object's own monitor being held during an attempt still has to be checked; it is probably not the case.

The logon manager deserves separate treatment. Today logonManager_ is assigned even when the logon itself is refused, and it is not cleared at the start of a new attempt. Putting it into Logon would make it vanish after a wrong password, which is a change nobody needs. I keep it as its own volatile field, set as soon as it is obtained. During a repeated attempt the getter may briefly return the manager of the earlier one, and I say in its comment that it is the last one obtained. The toolbar checks isConnected() before it asks the logon manager about security, so by then it has the right one.

The steps split naturally in two. logOn gets the manager and the session and owns the duty to log that session off again; openDevice asks the session for its device manager and user type and returns null at the first error. The cleanup sits in a finally block. That matters now that the session is a local variable: if a remote call throws an unchecked exception, the present code still has the session in its field and the next attempt logs it off, whereas a local would simply be lost. The finally block logs it off on the spot and lets the exception travel on as it does today.

At the start of an attempt I clear logon_ before logging off the earlier session, whereas the present code logs off first. The new order means that nobody is handed a session while it is being closed. Consider a reconnect by a user with level 3: today, during that logoff, isConnected() still says true and getAccessLevel() waits. With the new lines isConnected() says false and getAccessLevel() gives -1 immediately, and both change together when the new logon is complete.

The order of the final writes also counts. error_ is written before logon_, so that a thread which sees the new connection also sees the error value that belongs to it. error_ stays a protected volatile field of the same type, since a subclass may use it. The failure dialog and the event command depend on the connected state, so in finished() they now test logon_ for null, at the same two moments as before and with the same command strings.

There is one difference a caller can notice. Code that starts an attempt and then calls a getter from another thread may today happen to wait for the result; from now on it gets the not-connected answer. That was never dependable, because if the background thread has not yet entered attempt(), the present getter returns at once as well. The listener event is the proper signal, and the comments on the class and on attempt() should state the rule. The use in which the toolbar takes a connection from a connection manager probably sits behind such an event, but that still has to be checked.

Overlapping attempts on one object remain awkward for listeners. If a second one begins before a listener has handled the first, the listener can find the connection already cleared, where today it would wait for the second result in the synchronized getters. I accept this: the earlier session really is being logged off at that moment, and giving it out would be worse. The dialog and the relor frame both concern a connection object made for one purpose, so overlap is probably rare.

A test should hold the logon inside a stubbed remote call and check from another thread that every getter returns promptly with -1 or null. It should then release the call and check that session, device manager and level are all present. A second case should fail getType after a good device manager and require a null device manager and exactly one logoff. A third should run two attempts at once and require that the second begins its remote work only after the first has ended, with the first session logged off. The last should refuse the password and require that the logon manager is still available.

@@ -22,7 +22,8 @@
  * Logs on to the vision device at an address. start() makes the attempt on a background thread;
  * when it ends, each listener gets an ActionEvent whose source is this ConnectIP (command
  * "connected" or "failed"), on the event dispatch thread. Afterwards isConnected tells the result
- * and the getters give the session, its device and the user's access level.
+ * and the getters give the session, its device and the user's access level. None of them waits for
+ * an attempt that is still running: until it has succeeded they answer as not connected.
  */
 public class ConnectIP
 {
@@ -34,12 +35,30 @@
 	private final Vector<ActionListener> listeners_ = new Vector<ActionListener>();
 	private String clientVersion_ = "";
 
-	private volatile boolean connected_ = false;
+	/** Held during an attempt, remote calls included; the getters must never take it. */
+	private final Object attemptLock_ = new Object();
 	protected volatile ErrorType error_ = null;
-	private LogonManager logonManager_ = null;
-	private UserSession userSession_ = null;
-	private VisionDeviceManager visionDeviceManager_ = null;
-	private int accessLevel_ = -1;
+	private volatile LogonManager logonManager_ = null;
+	/** The present logon, null when not connected. */
+	private volatile Logon logon_ = null;
+
+	/**
+	 * What a successful attempt gives. It is complete when made and never changes, so that any
+	 * thread can read it without a lock.
+	 */
+	private static class Logon
+	{
+		final UserSession userSession_;
+		final VisionDeviceManager visionDeviceManager_;
+		final int accessLevel_;
+
+		Logon(UserSession userSession, VisionDeviceManager visionDeviceManager, int accessLevel)
+		{
+			userSession_ = userSession;
+			visionDeviceManager_ = visionDeviceManager;
+			accessLevel_ = accessLevel;
+		}
+	}
 
 	/**
 	 * @param parent    the component a failure message is shown over; null shows none
@@ -84,47 +103,82 @@
 
 	/**
 	 * One logon attempt, in the calling thread. A session left from an earlier successful attempt
-	 * is logged off first.
+	 * is logged off first. Attempts on the same ConnectIP run one after the other; the getters do
+	 * not wait for them.
 	 *
 	 * @return true when logged on
 	 */
-	protected synchronized boolean attempt()
-	{
-		if (userSession_ != null)
-		{
-			userSession_.logoff();
-		}
-		connected_ = false;
-		userSession_ = null;
-		visionDeviceManager_ = null;
-		accessLevel_ = -1;
-
-		ErrorTypeHolder eh = new ErrorTypeHolder();
-		logonManager_ = Orb.getLogonManager(ipAddress_, eh);
-		if (eh.value == ErrorType.kOk)
-		{
-			userSession_ = logonManager_.logon(userID_, password_, clientVersion_, eh);
-		}
-		if (eh.value == ErrorType.kOk)
-		{
-			visionDeviceManager_ = userSession_.getVisionDeviceManager(eh);
-		}
-		if (eh.value == ErrorType.kOk)
-		{
-			UserType type = userSession_.getType(eh);
+	protected boolean attempt()
+	{
+		synchronized (attemptLock_)
+		{
+			Logon earlier = logon_;
+			logon_ = null;
+			if (earlier != null)
+			{
+				earlier.userSession_.logoff();
+			}
+
+			ErrorTypeHolder eh = new ErrorTypeHolder();
+			Logon logon = logOn(eh);
+			// the error first: who sees the new logon must also see the error that goes with it
+			error_ = eh.value;
+			logon_ = logon;
+			return logon != null;
+		}
+	}
+
+	/**
+	 * Opens a session on the device. A session that does not lead to a complete logon is logged
+	 * off again.
+	 *
+	 * @return the logon, or null when a step failed; eh then holds the reason
+	 */
+	private Logon logOn(ErrorTypeHolder eh)
+	{
+		LogonManager logonManager = Orb.getLogonManager(ipAddress_, eh);
+		logonManager_ = logonManager;
+		if (eh.value != ErrorType.kOk)
+		{
+			return null;
+		}
+		UserSession session = logonManager.logon(userID_, password_, clientVersion_, eh);
+		Logon logon = null;
+		try
+		{
 			if (eh.value == ErrorType.kOk)
 			{
-				accessLevel_ = type.value();
-			}
-		}
-		error_ = eh.value;
-		connected_ = (eh.value == ErrorType.kOk);
-		if (!connected_ && userSession_ != null)
-		{
-			userSession_.logoff();
-			userSession_ = null;
-		}
-		return connected_;
+				logon = openDevice(session, eh);
+			}
+		}
+		finally
+		{
+			if (logon == null && session != null)
+			{
+				session.logoff();
+			}
+		}
+		return logon;
+	}
+
+	/**
+	 * Asks a new session for its device and the type of its user.
+	 *
+	 * @return the logon, or null when a step failed; eh then holds the reason
+	 */
+	private Logon openDevice(UserSession session, ErrorTypeHolder eh)
+	{
+		VisionDeviceManager visionDeviceManager = session.getVisionDeviceManager(eh);
+		if (eh.value != ErrorType.kOk)
+		{
+			return null;
+		}
+		UserType type = session.getType(eh);
+		if (eh.value != ErrorType.kOk)
+		{
+			return null;
+		}
+		return new Logon(session, visionDeviceManager, type.value());
 	}
 
 	/**
@@ -137,13 +191,13 @@
 		{
 			public void run()
 			{
-				if (!connected_ && showFailure && parent_ != null)
+				if (logon_ == null && showFailure && parent_ != null)
 				{
 					JOptionPane.showMessageDialog(parent_, getFailureMessage(),
 												  "Connect", JOptionPane.ERROR_MESSAGE);
 				}
 				ActionEvent e = new ActionEvent(ConnectIP.this, ActionEvent.ACTION_PERFORMED,
-												connected_ ? "connected" : "failed");
+												(logon_ != null) ? "connected" : "failed");
 				for (ActionListener l : new Vector<ActionListener>(listeners_))
 				{
 					l.actionPerformed(e);
@@ -163,9 +217,10 @@
 			.format(new Object[] {ipAddress_, userID_, reason});
 	}
 
+	/** True from the end of a successful attempt until the next attempt begins. */
 	public boolean isConnected()
 	{
-		return connected_;
+		return logon_ != null;
 	}
 
 	public String getIPAddress()
@@ -184,23 +239,29 @@
 	}
 
 	/** The user's access level (user type 0 to 4), -1 when not connected. */
-	public synchronized int getAccessLevel()
-	{
-		return accessLevel_;
-	}
-
-	public synchronized LogonManager getLogonManager()
+	public int getAccessLevel()
+	{
+		Logon logon = logon_;
+		return (logon != null) ? logon.accessLevel_ : -1;
+	}
+
+	/** The logon manager last obtained, also when the logon itself failed. */
+	public LogonManager getLogonManager()
 	{
 		return logonManager_;
 	}
 
-	public synchronized UserSession getUserSession()
-	{
-		return userSession_;
-	}
-
-	public synchronized VisionDeviceManager getVisionDeviceManager()
-	{
-		return visionDeviceManager_;
+	/** The session, null when not connected. */
+	public UserSession getUserSession()
+	{
+		Logon logon = logon_;
+		return (logon != null) ? logon.userSession_ : null;
+	}
+
+	/** The session's device, null when not connected. */
+	public VisionDeviceManager getVisionDeviceManager()
+	{
+		Logon logon = logon_;
+		return (logon != null) ? logon.visionDeviceManager_ : null;
 	}
 }
